The image screen's presenter promises that an upload survives a detach with retention so that a reattached view can still get its result, but a result arriving between the two goes to the old, detached view and the new one never hears of it. Please make upload successes, upload failures and deletion notices that fall due while no view is attached wait, and reach the next view in order as it attaches. A detached view should be called no more and not be held. Destroy, or detaching without retention, should discard whatever waits. Behaviour with a view attached stays the same.

The comment in detachView(boolean) states the intent clearly: with retainInstance true the upload keeps running so a reattached view can still get its result. The code only does half of that. It skips disposeUpload, so the upload does survive, but nothing in either detachView touches presenterView, and attachView merely overwrites the field. Whether the new view gets the result depends entirely on whether the response lands after the new attachView call.

Take a concrete run. View A is attached and starts an upload, then detachView(true) is called, then the response R arrives, then attachView(B) is called. Under the present lines presenterView is still A when onNext fires, so A.onImageUploaded(R) runs on a screen that has already gone, and B gets no call at all. If B shows some progress state until it hears back, it probably stays that way.

The failure path has the same hole. If the upload fails in that same gap, onError calls showError on A with the generic something-went-wrong string, and B is never told. That is arguably worse than losing a success, because the user has no hint that the image has to be sent again. Any remedy has to cover both callbacks.

There is a second cost to leaving the field alone. As long as the retained presenter lives and no other view is attached, presenterView pins A, and a view on this platform is usually an activity or a fragment with its whole layout behind it. Calling into A after its teardown can also fail outright if it tries to show a dialog or touch released widgets. So the detached view should be let go, rather than merely supplemented with a later call to B.

Clearing presenterView on its own would be wrong, though. The field comment says that attachView must come before deleteImage or any upload callback because both dereference the field, so a cleared field turns a misdirected call into a NullPointerException. A plain null check avoids the crash but drops the result silently, which breaks the promise in the comment more thoroughly than today's code does. The call has to be kept until somebody can receive it.

I considered storing just the last response and a failure flag. That works for one upload, but onSubscribe simply overwrites uploadDisposable, so an earlier upload can still be running beside a later one, and two outcomes may come due during a single gap. With one slot the second erases the first, whereas an attached view would hear both. A first-in, first-out queue keeps the count and the order, and it needs no rule about which outcome wins.

What goes into the queue is a small ViewNotice with a single deliver method that takes the view. Passing the view in at delivery is the point: a notice that captured presenterView when it was created would bring the old problem straight back. It also lets success, failure and deletion share one route, notifyView, instead of each growing its own branch for the detached case. I write the notices as anonymous classes because the observer here is already written that way.

notifyView always enqueues and then drains. With a view attached the queue is normally empty, so the notice is taken out and delivered within the same call, and onImageUploaded, showError and onImageDeleted arrive synchronously as they do now. The log messages stay ahead of the notification in both callbacks. Replaying the earlier run, R is queued because presenterView is null, attachView(B) drains the queue, and B.onImageUploaded(R) runs once while A hears nothing.

The drain loop reads presenterView afresh on every round. A view may react to one notice by closing itself, which can lead to detachView or destroy in the middle of the loop. After a plain detach the remaining notices stay queued for the next view; after destroy the queue is empty and the loop ends. A view that calls deleteImage from inside a notice is fine too, since the notice is polled before it is delivered and so cannot be delivered twice.

The two kinds of detach need different treatment. The version without an argument carries no word on retention, so it only releases the view and leaves the upload and the queue alone; the no-argument call cancels nothing today either. detachView(true) does the same. detachView(false) goes through destroy, which releases the view, disposes the upload and clears the queue. Clearing matters, because an outcome held from a screen that has been abandoned should not surface if the presenter is ever attached again.

Deletion deserves a thought because deleteImage does no work beyond notifying. It will still return true in every case. If it is called with no view attached, which is improbable but possible, the notice now waits like the others instead of going to a detached view, or failing when no view was ever attached. Treating it specially would mean one more dereference of a field that may now be null, for no gain.

For a failure I resolve the string inside deliver, not when the error arrives. With a view attached these are the same moment. When the notice has waited across a configuration change, such as a switch of language, looking the string up late gives the new view text that fits the current resources. The throwable's message is still logged immediately in onError, so the log keeps its real timing, and the view still sees only the generic label.

Two assumptions about hosts still have to be checked. Delivery happens before attachView returns, so a host that attaches before its widgets are bound could be called too early; I put that requirement in a comment on the method. Also, detachView does not say which view is leaving, so a host that attached the new view before detaching the old one would release the wrong one. Activity recreation normally destroys first, so I expect this to hold. The component and the factory that supply the presenter are unaffected, as construction still takes only the upload repository.

The tests I would want use a mock view pair and an upload source driven by hand. One pins the gap: attach A, upload, detachView(true), emit, attach B, and expect exactly one onImageUploaded on B and none on A. A twin does the same for an error and showError. Others check that two held notices arrive in order, that a later attach does not repeat them, that destroy and detachView(false) leave nothing to deliver, and that an attached view is still called immediately.

@@ -1,8 +1,10 @@
 /*
  * Implements the image-screen presenter. It stores an image type and compresses a bitmap into
  * base64 ImageData. It uploads that data through ImageUploadApi and reports the response, or a
- * generic error label, to the attached view. The one upload subscription is kept, so destroy, or a
- * detach without retention, disposes it. Deletion only notifies the view.
+ * generic error label, to the attached view. Deletion only notifies the view. Whatever falls due
+ * while no view is attached is held and delivered, in order, to the next one. The one upload
+ * subscription is kept, so destroy, or a detach without retention, disposes it and drops what is
+ * held.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.pancard;
 
@@ -21,6 +23,9 @@
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 import in.co.galtelix.galtelix.utilities.ImageUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observer;
@@ -30,10 +35,22 @@
 public class PanCardImagePresenter implements PanCardContract.Presenter {
 
     /**
-     * Set only by attachView; it must be called before deleteImage or any upload callback, as both
-     * dereference this field.
+     * One call owed to the view. It is handed the view at delivery, so it reaches whichever view
+     * is attached then, not the one that was attached when the call fell due.
+     */
+    private interface ViewNotice {
+        void deliver(PanCardContract.View2 view);
+    }
+
+    /**
+     * The attached view, or null while there is none. Go through notifyView to call it, as it may
+     * be null whenever an upload callback arrives.
      */
     private PanCardContract.View2 presenterView;
+    /**
+     * Notices not yet delivered, oldest first. It fills up only while no view is attached.
+     */
+    private final Queue<ViewNotice> pendingNotices = new ArrayDeque<>();
     private ImageUploadApi imageRepository;
     private String imageType;
     /**
@@ -54,28 +71,40 @@
 
     @Override
     public boolean deleteImage(Context context, Uri imageUri) {
-        // Notifies the view and always returns true; the Context and Uri are not read.
-        presenterView.onImageDeleted();
+        // Notifies the view, now or on the next attach, and always returns true; the Context and
+        // Uri are not read.
+        notifyView(new ViewNotice() {
+            @Override
+            public void deliver(PanCardContract.View2 view) {
+                view.onImageDeleted();
+            }
+        });
         return true;
     }
 
     @Override
     public void detachView() {
-
+        // Only lets go of the view: a running upload goes on, and its result waits for the next
+        // view. destroy is what cancels the upload and drops the waiting notices.
+        presenterView = null;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         // With retainInstance true, the upload keeps running so a reattached view can still get
-        // its result.
-        if (!retainInstance) {
-            disposeUpload();
+        // its result, even one that arrives before the reattach.
+        if (retainInstance) {
+            detachView();
+        } else {
+            destroy();
         }
     }
 
     @Override
     public void destroy() {
+        detachView();
         disposeUpload();
+        pendingNotices.clear();
     }
 
     private void disposeUpload() {
@@ -85,9 +114,26 @@
         }
     }
 
+    /**
+     * Delivers any waiting notices before it returns, so the view must be ready to show them.
+     */
     @Override
     public void attachView(PanCardContract.View2 view) {
         presenterView = view;
+        deliverPendingNotices();
+    }
+
+    private void notifyView(ViewNotice notice) {
+        pendingNotices.add(notice);
+        deliverPendingNotices();
+    }
+
+    private void deliverPendingNotices() {
+        // The field is read again on each round, as a notice may lead the view to detach; the
+        // remaining notices then wait for the next view.
+        while (presenterView != null && !pendingNotices.isEmpty()) {
+            pendingNotices.poll().deliver(presenterView);
+        }
     }
 
     @Override
@@ -102,17 +148,27 @@
             }
 
             @Override
-            public void onNext(UploadImageResponse serverResponse) {
+            public void onNext(final UploadImageResponse serverResponse) {
                 CrashlyticsLogger.logMessage("Upload Image ", serverResponse.data.getMessage());
-                presenterView.onImageUploaded(serverResponse);
+                notifyView(new ViewNotice() {
+                    @Override
+                    public void deliver(PanCardContract.View2 view) {
+                        view.onImageUploaded(serverResponse);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
                 CrashlyticsLogger.logMessage("Upload Image ", e.getMessage());
                 // The throwable's message is logged, but the view gets only the generic
-                // something-went-wrong string.
-                presenterView.showError(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
+                // something-went-wrong string, looked up at delivery to suit the current resources.
+                notifyView(new ViewNotice() {
+                    @Override
+                    public void deliver(PanCardContract.View2 view) {
+                        view.showError(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
+                    }
+                });
             }
 
             @Override
